The test host hides what goes wrong in the app's background tasks. If a task throws, the error goes to the worker thread and is lost, and idle returns as though the work had finished. The test then fails later on a confusing symptom, or passes. If a task never finishes, idle waits forever and gives no hint of which task is stuck. I want idle, and everything built on it, to fail with the task's own error. It should also fail after a bounded wait and say which tasks are still queued or running, which app method started each one, and where a running one is stuck. A test that expects background failures needs a way to collect them instead.

The host replaces AsyncTask's executor with `background`, which hands each task to one worker thread and keeps a count in `pending`. `idle` sleeps in 10 ms steps while that count is above zero, drains the main looper, and repeats until nothing is pending. The count is all the host knows about a task. It has no name, no thread and no outcome.

The first gap is failure. The runnable that AsyncTask hands over is its FutureTask. When `doInBackground` throws, that FutureTask's `done` wraps the error in a RuntimeException and throws it out of `run`. In the worker lambda, `task.run()` sits in a try that catches only InterruptedException, so the error escapes the lambda. The `finally` still decrements `pending`, the single-thread executor quietly replaces its dead thread, and the trace goes to standard error. `idle` sees the count at zero and returns normally. Take a login screen whose task throws a NullPointerException: the test calls `waitFor(() -> login.isFinishing())`, and nothing ever finishes the activity. The test spins for the full 20 seconds and reports only "timed out", while the real cause scrolled past on the console.

The second gap is a task that never ends, for example a socket read against a stub server that stopped answering. `idle` has no deadline at all, so the inner loop sleeps forever. `waitFor` has a 20000 ms bound, but it calls `idle` before it ever checks the clock, so that bound never applies to a task that hangs. A hung build gives no clue which task is stuck.

I want the host to keep a record per task instead of a bare count. A small private `Job` holds the app method that started the task, when it was queued, when it started, and the worker thread once it runs. A list of queued-or-running jobs replaces `pending`. `!jobs.isEmpty()` means exactly what `pending.get() > 0` meant, because the job is added before `WORKER.execute` and removed in the lambda's `finally`, just where the counter moved. The list is a CopyOnWriteArrayList like `waits`, so the main thread can iterate it for a report while the worker removes entries. `Job` does not override equals, so `remove` goes by identity.

To name the starting method I reuse the stack walk that `waitsOnSlowNetwork` already relies on, applied to the submitting thread's stack. That walk returns the first frame whose class starts with "com.evvatec.", and on the submitting thread that frame would be the host's own `background`. So the walk now passes over classes whose name starts with the host's class name, which also covers its lambda classes. I renamed the private helper to `appMethod`, since it no longer only finds waiters. For its old use the skip changes nothing. When the main thread waits in AsyncTask.get, the frames above the app's method are JDK, Android and Robolectric frames. The host's frames, such as `idle` or `waitsOnSlowNetwork`, lie only below it. The `"[]"` expectation in the main screen test therefore keeps its meaning.

For failures, the worker lambda gains a `catch (Throwable e)` after the InterruptedException catch. It stores `new AssertionError("a background task that " + job.startedBy + " started failed", e)` in a `failures` list, so the task's own error stays as the cause. Catching in the lambda also keeps the worker thread alive, so the executor no longer swaps threads behind the host's back. `idle` reports the failures only after it has drained the looper and the jobs. That way the app's `onPostExecute` and error dialogs have run, and the error reaches the test at a point where the state is settled. The first failure is thrown, and any later ones are attached to it as suppressed. The list is emptied of exactly what was thrown, so a failure is never reported twice.

For hangs, `idle` takes a deadline of `TIMEOUT_MILLIS` (20000, the value `waitFor` already used) when it starts. It checks that deadline inside the sleep loop, across all rounds of the outer loop. When the deadline passes it throws an AssertionError that begins "background tasks still in flight after 20000 ms:". A line follows for each job, such as "MainActivity.onCreate, queued 20004 ms" for one waiting behind another. For a running job the line reads "…, running N ms" and is followed by the worker thread's stack, so the socket read or lock it sits in is named. `waitFor` now uses the same constant, so both bounds stay equal.

A simpler alternative is to keep the counter, wrap `task` in a lambda that catches and rethrows, and put a timeout on the sleep loop. That would report that a task failed or hung, but not which one or where. Without a name, a test that starts three tasks in `onCreate` is hardly easier to debug than now. Another option is to rethrow failures straight from the worker thread. That only reaches the uncaught-exception handler, which is what happens today.

Some tests may mean to drive the app into a background failure and check how the screen copes. Failing the test at the next `idle` would make those tests impossible to write. So there is `failuresDuring(Step)`, shaped like `waitsOnSlowNetwork`. It first reports any failures left from earlier, so they are not blamed on this step. It then sets `collecting`, runs the step, and idles. It returns the failures seen meanwhile, oldest first, and takes them out of the list. Each one is the AssertionError naming the starter, and `getCause()` gives the task's own error. While `collecting` is set, `idle` keeps the failures instead of throwing, so steps that call `press`, `started` or `waitFor` work inside it. If the step itself throws, its failures stay in the list and come out at the next `idle`, after the step's own exception.

One edge case is a job that never finishes. It stays in the list after the timeout, so each later `idle` in the same class loader also times out and names it again. I accept that. The single worker cannot run anything queued behind it, so later tests would hang or misbehave anyway, and a repeated clear message beats a silent hang.

There is also a case the deadline cannot reach. When the main thread itself blocks in AsyncTask.get on a hung task, it blocks inside `shadowOf(Looper.getMainLooper()).idle()`, and no check in the sleep loop runs. The slow-network mode is the tool for finding such waits. Tasks that start other tasks from the worker are handled, because `appMethod` on the worker's stack finds the outer task's app frame.

The callers keep their behaviour. `press`, `started`, `widgetSettings` and the start command still call `idle`, and they only differ when a task failed or hung, which today passes silently or hangs. `waitFor` keeps its "timed out" message and its 20000 ms bound. It now stops early with the real error when a task fails, instead of waiting out the clock. No public signature changes, and `AtomicInteger` is no longer needed, so its import goes.

Tests should pin down three things. A task that throws makes the next `idle` throw an AssertionError whose message names the starting method and whose cause is the original exception. The same task inside `failuresDuring` gives a one-element list and leaves `idle` quiet afterwards. A task that never returns makes `idle` fail with the in-flight text instead of hanging.

@@ -33,7 +33,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -59,9 +58,53 @@
 	 * can wait for them.
 	 */
 	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
-	private static final AtomicInteger pending = new AtomicInteger();
+	/**
+	 * How long idle waits for the background tasks, and waitFor for its condition, before failing.
+	 */
+	private static final long TIMEOUT_MILLIS = 20000;
+	/**
+	 * The background tasks that are queued or running, oldest first.
+	 */
+	private static final List<Job> jobs = new CopyOnWriteArrayList<Job>();
+	/**
+	 * What the background tasks failed with and that no test has been told of yet, oldest first.
+	 */
+	private static final List<AssertionError> failures = new CopyOnWriteArrayList<AssertionError>();
 	private static final List<String> waits = new CopyOnWriteArrayList<String>();
 	private static volatile boolean slowNetwork;
+	private static volatile boolean collecting;
+
+	/**
+	 * A background task, as idle tells of it when the task takes too long.
+	 */
+	private static final class Job {
+		final String startedBy;
+		final long queued = System.currentTimeMillis();
+		volatile long started;
+		volatile Thread thread;
+
+		Job(String startedBy) {
+			this.startedBy = startedBy;
+		}
+
+		/**
+		 * "MainActivity.onCreate, queued 20004 ms", or for a running task how long it runs and where
+		 * the worker is in it.
+		 */
+		String describe(long now) {
+			StringBuilder text = new StringBuilder(startedBy);
+			Thread worker = thread;
+			if (worker == null) {
+				text.append(", queued ").append(now - queued).append(" ms");
+			} else {
+				text.append(", running ").append(now - started).append(" ms");
+				for (StackTraceElement frame : worker.getStackTrace()) {
+					text.append("\n\tat ").append(frame);
+				}
+			}
+			return text.toString();
+		}
+	}
 
 	interface Step {
 		void run() throws Exception;
@@ -75,32 +118,38 @@
 	private static void background(Runnable task) {
 		Thread main = Looper.getMainLooper().getThread();
 		boolean slow = slowNetwork;
-		pending.incrementAndGet();
+		Job job = new Job(appMethod(Thread.currentThread().getStackTrace()));
+		jobs.add(job);
 		WORKER.execute(() -> {
+			job.started = System.currentTimeMillis();
+			job.thread = Thread.currentThread();
 			try {
 				long end = System.currentTimeMillis() + 500;
 				while (slow && LockSupport.getBlocker(main) != task && System.currentTimeMillis() < end) {
 					Thread.sleep(10);
 				}
 				if (slow && LockSupport.getBlocker(main) == task) {
-					waits.add(waiter(main.getStackTrace()));
+					waits.add(appMethod(main.getStackTrace()));
 				}
 				task.run();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} catch (Throwable e) {
+				failures.add(new AssertionError("a background task that " + job.startedBy + " started failed", e));
 			} finally {
-				pending.decrementAndGet();
+				jobs.remove(job);
 			}
 		});
 	}
 
 	/**
-	 * The app's method that waits in AsyncTask.get, as "LoginActivity$1.run".
-	 */
-	private static String waiter(StackTraceElement[] stack) {
+	 * The app's method nearest the top of the stack, as "LoginActivity$1.run": the one that waits in
+	 * AsyncTask.get, or the one that starts a task. Frames of this class are passed over.
+	 */
+	private static String appMethod(StackTraceElement[] stack) {
 		for (StackTraceElement frame : stack) {
-			if (frame.getClassName().startsWith("com.evvatec.")) {
-				String type = frame.getClassName();
+			String type = frame.getClassName();
+			if (type.startsWith("com.evvatec.") && !type.startsWith(AppHost.class.getName())) {
 				return type.substring(type.lastIndexOf('.') + 1) + "." + frame.getMethodName();
 			}
 		}
@@ -124,11 +173,36 @@
 	}
 
 	/**
-	 * Runs the main looper until the background tasks are done and it has nothing left to do.
+	 * Takes the step and runs the main looper after it; returns what the background tasks failed
+	 * with meanwhile, oldest first, instead of failing with it. Each error names the app's method
+	 * that started the task and has the task's own error as its cause.
+	 */
+	static List<AssertionError> failuresDuring(Step step) throws Exception {
+		throwFailures();
+		collecting = true;
+		try {
+			step.run();
+			idle();
+		} finally {
+			collecting = false;
+		}
+		List<AssertionError> taken = new ArrayList<AssertionError>(failures);
+		failures.removeAll(taken);
+		return taken;
+	}
+
+	/**
+	 * Runs the main looper until the background tasks are done and it has nothing left to do. Then
+	 * fails with what a background task failed with, if one did. Fails naming the tasks in flight
+	 * when they are not done within TIMEOUT_MILLIS.
 	 */
 	static void idle() {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		do {
-			while (pending.get() > 0) {
+			while (!jobs.isEmpty()) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError(inFlight());
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -136,7 +210,37 @@
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (pending.get() > 0);
+		} while (!jobs.isEmpty());
+		throwFailures();
+	}
+
+	/**
+	 * The background tasks that are queued or running, each with the app's method that started it.
+	 */
+	private static String inFlight() {
+		long now = System.currentTimeMillis();
+		StringBuilder text = new StringBuilder("background tasks still in flight after " + TIMEOUT_MILLIS + " ms:");
+		for (Job job : jobs) {
+			text.append("\n").append(job.describe(now));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Throws the oldest failure of a background task, with the later ones suppressed in it, unless
+	 * failuresDuring collects them.
+	 */
+	private static void throwFailures() {
+		if (collecting || failures.isEmpty()) {
+			return;
+		}
+		List<AssertionError> taken = new ArrayList<AssertionError>(failures);
+		failures.removeAll(taken);
+		AssertionError first = taken.get(0);
+		for (int i = 1; i < taken.size(); i++) {
+			first.addSuppressed(taken.get(i));
+		}
+		throw first;
 	}
 
 	/**
@@ -153,7 +257,7 @@
 	 * Runs the main looper until the condition holds; background tasks post to it meanwhile.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
